The code that loads and saves the admission table is more tangled than its job needs. Both paths build their own file object from the stored name. Loading tests for a missing file separately although the read failure handling already covers that case, nests one try inside another, and copies the entries across by hand. This makes it hard to see that a failed load leaves the table alone. Please simplify it so the file is set up once and loading is as plain as saving. Table contents, file format, locking and what callers get must stay the same.

The job of this part is small: fill the map from a properties file, and write the map back to it. The writing side is fairly direct, but load carries a lot of scaffolding. Inside the lock it builds a File from fileName, asks whether it exists, opens a stream in an outer try, reads it in an inner try with a finally, returns from the catch, and only then walks an Enumeration to put each key into entries.

Several of those steps repeat something that is already taken care of. Opening a FileInputStream on a missing file throws FileNotFoundException, which is an IOException, and the catch for IOException returns without touching the map. That is exactly what the exists test does a little earlier. The same goes for the directory in save: mkdirs simply returns false when the directory is there, so asking dir.exists() first gains nothing. And new File(fileName) appears in both methods for the same path.

I keep the path as a File field, tableFile, built in the constructor. A File is only a path, so a relative name still resolves when the file is opened, and creating it early touches no disk. The constructor keeps its String parameter, so DhcpBootDaemon builds the table as it does today. The one shift is that a null name would fail in the constructor instead of at the first load or save. The daemon passes a concatenated path and calls load on the table too, so I don't expect that to matter, and failing earlier is no worse.

The reading itself moves into a private method, read, which returns the Properties or throws IOException, and sits next to save as its counterpart. That removes the nesting: the inner try and finally live in read, where they only close the stream, and load keeps the single catch that decides what a failure means. I could have flattened it with a try-with-resources, but the code uses raw collections and explicit finally blocks, so it probably targets an old language level, and I don't want a tidy-up to raise it.

The copy loop becomes entries.putAll(read()). The argument is evaluated before putAll starts, so if opening, reading or closing throws, nothing has reached the map. This is the property the existing comment cares about, and it now follows from the shape of the statement. A Properties filled by its own load holds only String keys and String values and has no defaults behind it, so propertyNames with getProperty and a plain putAll transfer the same pairs.

Take a map holding 10.0.0.5 with "MDesc={a}" and 10.0.0.9 with "MDesc={b}", and a file holding only 10.0.0.5 with "MDesc={c}". Today the loop sees one name and puts it, so 10.0.0.5 becomes "MDesc={c}" and 10.0.0.9 stays. With putAll, that one pair overwrites the same key and the other is left alone, so the result is identical. If the file does not exist, today the exists test returns and both entries stay; afterwards the constructor of FileInputStream throws inside read, load catches it, and both entries stay again.

For save, a name with no parent, such as "table.properties", gives a null dir both before and after, so that check has to remain. With "conf/table.properties" and conf already present, the condition is false today and mkdirs is skipped; afterwards mkdirs is called and changes nothing. With conf absent, both versions create it before opening the output stream. A directory that cannot be created still shows up as the IOException from FileOutputStream, as it does now.

Locking needs care, because it would be tempting to read the file before taking the lock now that reading is its own method. I leave the call inside the synchronized block. Otherwise another thread could change the map and rewrite the file between the read and the merge, and the older file contents would then overwrite the newer entry. So read relies on its caller holding the monitor just as save does, and the comment on entries has to mention both.

One thing I considered is iteration order. Hashtable promises none, but entries with colliding slots could come out in a different sequence if they are inserted differently. The console prints the table from getEntries, and I see no reason for anyone to depend on an order the class never guaranteed, so I accept that. The Enumeration import goes, since only the loop needed it.

A test should pin the merge: keys in the file win, keys only in memory survive. It should also cover a missing file leaving a filled table intact, a path that is a directory doing the same through the read failure, and a save into a directory that does not exist yet followed by a load in a fresh AdmissionTable that returns equal entries. A plain file name with no parent directory deserves a case as well, since that null check is the part of save someone might later think is redundant too.

@@ -11,7 +11,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -22,15 +21,16 @@
 public class AdmissionTable {
 
     /**
-     * Its monitor is the lock of every method here; save relies on its callers already holding it.
+     * Its monitor is the lock of every method here; read and save rely on their callers already
+     * holding it.
      */
     private final Hashtable entries = new Hashtable() ;
-    private final String fileName ;
+    private final File tableFile ;
 
 
     public AdmissionTable(String fileName) {
 
-        this.fileName = fileName ;
+        tableFile = new File(fileName) ;
     }
 
 
@@ -93,43 +93,36 @@
         // is removed.
         synchronized (entries) {
 
-            File file = new File(fileName) ;
-
-            if (!file.exists()) {
-
-                return ;
-            }
-
-            Properties stored = new Properties() ;
-
             try {
 
-                FileInputStream in = new FileInputStream(file) ;
-
-                try {
-
-                    stored.load(in) ;
-
-                } finally {
-
-                    in.close() ;
-                }
+                entries.putAll(read()) ;
 
             } catch (IOException e) {
 
-                // A read failure returns before the copy loop, so a partly read file adds no
-                // entries.
-                return ;
-            }
-
-            Enumeration e = stored.propertyNames() ;
-
-            while (e.hasMoreElements()) {
-
-                String ip = (String) e.nextElement() ;
-                entries.put(ip, stored.getProperty(ip)) ;
+                // A missing file or a failed read ends here before anything is copied, so a
+                // partly read file adds no entries.
             }
         }
+    }
+
+
+    // Returns the whole contents of the table file; a missing file is an IOException.
+
+    private Properties read() throws IOException {
+
+        Properties stored = new Properties() ;
+        FileInputStream in = new FileInputStream(tableFile) ;
+
+        try {
+
+            stored.load(in) ;
+
+        } finally {
+
+            in.close() ;
+        }
+
+        return stored ;
     }
 
 
@@ -140,15 +133,15 @@
         // at the moment of the call.
         stored.putAll(entries) ;
 
-        File file = new File(fileName) ;
-        File dir = file.getParentFile() ;
+        File dir = tableFile.getParentFile() ;
 
-        if ((dir != null) && !dir.exists()) {
+        // mkdirs does nothing when the directory is already there.
+        if (dir != null) {
 
             dir.mkdirs() ;
         }
 
-        FileOutputStream out = new FileOutputStream(file) ;
+        FileOutputStream out = new FileOutputStream(tableFile) ;
 
         try {
 
